The table picker only moves entries through the arrow buttons. To move one table, the user has to select it and then press > or <. A double click on a list entry does nothing except select it. Picking a handful of tables from a long list therefore means going back and forth between the lists and the buttons.

A double click on an entry in the left list should copy that entry to the right list. A double click on an entry in the right list should take it out. Clicks on the empty space below the entries, and single clicks, should behave as they do now.

Today the two JLists in initComponents only get a model and a scroll pane. availableTables is built on availableTablesListModel and selectedTables on selectedTablesListModel. All movement between them goes through the four arrow handlers. addSelectedActionPerformed appends whatever getSelectedValues returns from the left list. removeSelectedActionPerformed calls removeElement for each selected value on the right. Neither list has a mouse listener, so a double click only changes the selection. That is the gap: the most natural gesture in a two-list picker does nothing here.

I will register a MouseAdapter on each list next to its setModel call, in the same anonymous-class style the buttons and the window listener use. Each adapter forwards mouseClicked to a private handler named after the component, as generateActionPerformed and the others are. This needs two new imports, MouseAdapter and MouseEvent. They go alphabetically between ActionListener and WindowAdapter in the java.awt.event block.

One could make the double click just call addSelectedActionPerformed or removeSelectedActionPerformed. The existing code almost suggests it. I prefer to act on the cell under the pointer instead, for two reasons.

First, with Ctrl or Shift held the selection can hold more than the clicked row. A double click that moves the whole selection would surprise the user.

Second, on the right side removeElement drops the first equal occurrence, not the clicked one. The right list can hold the same Entity more than once, because addAll and addSelected never check for it. Removing by position with selectedTablesListModel.remove(index) takes out exactly the row the user pointed at. It also lets duplicates be removed one by one. On the left side, availableTablesListModel.getElementAt(index) gives the Entity to append. getElementAt is part of every ListModel, so it holds whatever the model's base class is.

Finding the clicked row needs care. JList.locationToIndex returns the nearest cell, not only a cell that contains the point. A double click in the blank area under the last entry would still map to the last index and move that table by accident. A small helper, clickedIndex, guards against this. It returns -1 unless the click count is exactly 2 and the button is BUTTON1. It then compares the point with getCellBounds(index, index) and returns -1 when the point lies outside. getCellBounds can only be null for an invalid index, and locationToIndex gives either -1, which is checked first, or a valid index. So the contains call is safe. Both handlers return early on -1, so single clicks and right clicks leave both lists alone, as they do now.

Take a left list of three entries, each cell about 16 pixels high. A double click at y = 20 today only selects the second entry. With the change, locationToIndex gives 1, the bounds of cell 1 contain the point, and that Entity is appended to the right model. A double click at y = 200 today also just selects the last entry. With the change, locationToIndex gives 2, cell 2 does not contain the point, clickedIndex returns -1, and nothing moves. On the right, if the list holds the same Entity at positions 0 and 1, a double click on row 1 removes row 1 and leaves row 0.

The double click adds without checking for an entry already on the right, consistent with the arrow buttons. I say so in a comment on the handler rather than adding a duplicate rule that would make the mouse and the buttons disagree. The comments on the field and in removeSelectedActionPerformed stay true. The < button still removes by equality, and the list can still hold repeats. Generation, the SwingUtils load and save of packageName and persistencePath, and the layout groups are untouched. The tests that call SwingUtils.save with Main.class are not affected.

A test should pin down three things with a constructed MouseEvent. A double click inside a cell moves exactly that entry. A double click below the last cell is ignored. A single click changes nothing in either model.

@@ -16,6 +16,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -102,6 +104,11 @@
 		});
 
 		availableTables.setModel(availableTablesListModel);
+		availableTables.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				availableTablesMouseClicked(evt);
+			}
+		});
 		availableScrollPane.setViewportView(availableTables);
 
 		persistenceLabel.setText("Carpeta de persistencia:");
@@ -116,6 +123,11 @@
 		});
 
 		selectedTables.setModel(selectedTablesListModel);
+		selectedTables.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				selectedTablesMouseClicked(evt);
+			}
+		});
 		selectedScrollPane.setViewportView(selectedTables);
 
 		addAll.setText(">>");
@@ -431,6 +443,42 @@
 		}
 	}
 
+	private void availableTablesMouseClicked(MouseEvent evt) {
+		// A double click on a left entry copies that entry alone to the right list; like the
+		// arrow buttons, it does not check for entries already there.
+		int index = clickedIndex(availableTables, evt);
+		if (index < 0) {
+			return;
+		}
+		selectedTablesListModel.addElement(availableTablesListModel.getElementAt(index));
+	}
+
+	private void selectedTablesMouseClicked(MouseEvent evt) {
+		// A double click on a right entry removes that row by position, so duplicated entries can
+		// be taken out one at a time.
+		int index = clickedIndex(selectedTables, evt);
+		if (index < 0) {
+			return;
+		}
+		selectedTablesListModel.remove(index);
+	}
+
+	/**
+	 * Index of the cell under a left-button double click, or -1 for any other click and for
+	 * clicks on the empty area below the last entry, where locationToIndex would still answer the
+	 * nearest cell.
+	 */
+	private int clickedIndex(JList list, MouseEvent evt) {
+		if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1) {
+			return -1;
+		}
+		int index = list.locationToIndex(evt.getPoint());
+		if (index < 0 || !list.getCellBounds(index, index).contains(evt.getPoint())) {
+			return -1;
+		}
+		return index;
+	}
+
 	private void browseActionPerformed() {
 		JFileChooser jfc = new JFileChooser();
 		jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
